A single-index what-if result holds an original and an actual cost for CPU and for total, but it cannot say how the two compare. Every consumer has to do that arithmetic itself, and a cost that was never set reads as -1, so the sum quietly yields a believable but wrong figure. The result should report, for each kind of cost, whether both figures are present, the absolute change and the change relative to the original. Missing costs must never look like a real answer, and a zero original cost needs a sensible outcome. Existing getters and setters must behave as they do now.

The class keeps four cost figures as separate double fields: an original and an actual one for CPU, and the same for total. Each starts at -1.0d, each getter returns its field and each setter assigns it. The header comment says outright that no method derives one value from another. That is honest, but it leaves out the one question these figures exist to answer, which is how much the cost moves between the original and the actual state.

The need is real, because I know the house cleaning code already computes an impact from this object by subtracting the original total cost from the actual one and dividing by the original. That is the natural definition, and I want to keep exactly that meaning. What I do not like is that the formula lives away from the data, so it knows nothing about the -1 that stands for a value never set.

The formula goes wrong in a quiet way. Take an original total cost of 200 and an actual total cost that nobody sets. The getters return 200 and -1, and the caller's arithmetic gives -201 divided by 200, which is -1.005. That reads as a saving of slightly more than everything. Nothing throws, and nothing distinguishes it from a figure worked out from two real costs.

With neither cost set it is arguably worse. The subtraction is -1 minus -1, which is zero, and dividing by -1 gives negative zero. A reader takes that as an index whose cost does not move at all, when in truth nothing is known about it. Under the new code both cases give NaN for the change and for the impact, and the question of whether the costs are present answers false.

The choice of NaN needs a reason, since the rest of the class uses -1 for a missing value. Here -1 is a legitimate answer: an original of 200 and an actual of 0 give an impact of exactly -1, and an original of 5 with an actual of 4 gives a change of -1. Any fixed number would collide in the same way for some input. NaN cannot be confused with a result, and every ordered comparison against it is false, so a caller testing it against some limit does not pass by accident.

NaN is easy to forget, though, so I also want a plain yes or no per kind of cost. That is what hasCPUCosts and hasTotalCosts are for. They are separate because the two kinds are filled by separate setters, and one can be complete while the other is not. A single combined answer would hide a usable CPU comparison merely because a total cost is missing.

I count any negative cost as not set rather than testing for -1 exactly. The setters store whatever they receive, so a caller can hand over -1 itself, and that should mean the same as never calling the setter. A negative cost has no sensible reading as an estimate either. Writing the test as both values being at least zero has a useful side effect: a NaN passed to a setter fails it too and counts as missing.

Zero is different, because it is a valid cost. If the original is 0 and the actual is 0, the plain division gives NaN, which would now claim that the costs are missing when they are not. I return 0 whenever the change is zero, since nothing moved. If the original is 0 and the actual is 10, the division gives positive infinity, and I leave that alone: the growth has no finite ratio, and infinity still compares as larger than any finite limit. The absolute change remains 10 in that case, so a usable number is still available.

For ordinary input the result matches the formula callers use now. An original of 200 and an actual of 250 give a change of 50 and an impact of 0.25. An original of 200 and an actual of 150 give -50 and -0.25. The sign therefore keeps its existing meaning, with positive standing for a higher actual cost, and a caller can switch to the new methods without flipping any comparison.

As for structure, I could leave the four fields and write the arithmetic twice, once for CPU and once for total. The rules about missing and zero costs are precisely what should not drift apart between two copies. Static helpers taking two doubles would avoid the duplication, but they invite swapped arguments, which the compiler cannot catch. A small private nested class, CostPair, holding original and actual together states the pairing once and gives the rules one place to live. The outer object holds one pair per kind.

This touches every existing cost getter and setter, but only in where the value is kept. Both members of a pair start at -1.0d, so getOriginalCPUCost on a fresh object still returns -1, and a value stored through a setter comes back unchanged. Signatures stay as they are, so the code that fills this object through the setters and reads it back compiles and sees the same numbers. The pair is private and never handed out, so nobody can come to depend on it.

I deliberately stop short of turning the impact into a deletion recommendation. That needs a limit, and the limit is a policy that probably belongs with whoever runs the analysis. The flags therefore remain independent of the costs. The header comment has to be corrected, because its claim that nothing is derived becomes false, while the part about the flags is still true and worth keeping. The comment on the numeric fields also needs rewording, since the costs no longer sit there as plain fields.

The new methods go on this class only. If some consumers hold the result through an interface, offering the methods there is a separate step, and it still has to be checked which other types would then need them. Moving the existing caller's formula over is likewise a follow-up. Its arithmetic keeps working meanwhile, with the same weakness for missing costs until it changes.

Tests should pin down the boundaries more than the ordinary case. A fresh object should report both kinds as absent, give NaN for both changes and both impacts, and still return -1 from the four existing cost getters. Setting only one side of a pair must keep it absent, and filling the CPU pair must not affect the total pair. Then come 200 and 250 for the usual result, 200 and 0 for an impact of -1 that is a true answer, 0 and 0 for zero, and 0 and 10 for infinity. Using different values for CPU and total in one test also catches a getter wired to the wrong pair, which is the likeliest slip in this kind of change.

@@ -1,21 +1,22 @@
 /*
  * A mutable holder for one existing index: its ID, creator and name, its table's creator and name,
  * its size, an original and an actual CPU cost and total cost, and two deletion-recommendation
- * flags. Callers fill it through the setters and read it back through the getters. No method
- * derives one value from another, so costs and flags stay independent unless the caller keeps them
- * consistent.
+ * flags. Callers fill it through the setters and read it back through the getters. For each kind of
+ * cost it also derives the change and the impact, which is the change relative to the original cost.
+ * No method derives the flags from the costs, so the two stay independent unless the caller keeps
+ * them consistent.
  */
 package com.ibm.datatools.dsoe.wia.hc;
 
 public class WhatifResultForSingleIdxImpl implements WhatifResultForSingleIdx
 {
 	/**
-	 * Every numeric field starts at -1 and keeps it until its setter runs, so a getter returns -1
-	 * for any value never set.
-	 */
-	private double actualCPUCost = -1.0d;
-
-	private double actualTotalCost = -1.0d;
+	 * Every stored number, including both costs of each pair, starts at -1 and keeps it until its
+	 * setter runs, so the getter of a stored number returns -1 for any value never set.
+	 */
+	private final CostPair cpuCost = new CostPair();
+
+	private final CostPair totalCost = new CostPair();
 
 	private int existingIdxID = -1;
 
@@ -29,10 +30,6 @@
 	private String tableCreator = null;
 
 	private String tableName = null;
-
-	private double originalCPUCost = -1.0d;
-
-	private double originalTotalCost = -1.0d;
 
 	/**
 	 * Both flags start false and have no method to clear them, so once turned on they stay on for
@@ -46,12 +43,12 @@
 
 	public double getActualCPUCost()
 	{
-		return actualCPUCost;
+		return cpuCost.actual;
 	}
 
 	public double getActualTotalCost()
 	{
-		return actualTotalCost;
+		return totalCost.actual;
 	}
 
 	public int getExistingIdxID()
@@ -71,12 +68,54 @@
 
 	public double getOriginalCPUCost()
 	{
-		return originalCPUCost;
+		return cpuCost.original;
 	}
 
 	public double getOriginalTotalCost()
 	{
-		return originalTotalCost;
+		return totalCost.original;
+	}
+
+	/**
+	 * True when both the original and the actual cost are set. A negative cost counts as not set,
+	 * even if it came in through a setter.
+	 */
+	public boolean hasCPUCosts()
+	{
+		return cpuCost.isKnown();
+	}
+
+	public boolean hasTotalCosts()
+	{
+		return totalCost.isKnown();
+	}
+
+	/**
+	 * The actual cost minus the original cost, so a positive change means a higher actual cost.
+	 * Returns NaN when either cost is not set.
+	 */
+	public double getCPUCostChange()
+	{
+		return cpuCost.getChange();
+	}
+
+	public double getTotalCostChange()
+	{
+		return totalCost.getChange();
+	}
+
+	/**
+	 * The change divided by the original cost, so 0.25 means the actual cost is a quarter higher.
+	 * Returns NaN when either cost is not set; -1 is a real result, for an actual cost of 0.
+	 */
+	public double getCPUCostImpact()
+	{
+		return cpuCost.getImpact();
+	}
+
+	public double getTotalCostImpact()
+	{
+		return totalCost.getImpact();
 	}
 
 	public String getTableCreator()
@@ -105,22 +144,22 @@
 	 */
 	public void setActualCPUCost(double actCPUCost)
 	{
-		this.actualCPUCost = actCPUCost;
+		this.cpuCost.actual = actCPUCost;
 	}
 
 	public void setActualTotalCost(double actTotalCost)
 	{
-		this.actualTotalCost = actTotalCost;
+		this.totalCost.actual = actTotalCost;
 	}
 
 	public void setOriginalCPUCost(double orgCPUCost)
 	{
-		this.originalCPUCost = orgCPUCost;
+		this.cpuCost.original = orgCPUCost;
 	}
 
 	public void setOriginalTotalCost(double orgTotalCost)
 	{
-		this.originalTotalCost = orgTotalCost;
+		this.totalCost.original = orgTotalCost;
 	}
 
 	/**
@@ -170,4 +209,42 @@
 	{
 		this.idxSize = size;
 	}
+
+	/**
+	 * The original and the actual cost of one kind, with the rules for comparing them.
+	 */
+	private static class CostPair
+	{
+		private double original = -1.0d;
+
+		private double actual = -1.0d;
+
+		private boolean isKnown()
+		{
+			return original >= 0 && actual >= 0;
+		}
+
+		private double getChange()
+		{
+			if (!isKnown())
+			{
+				return Double.NaN;
+			}
+			return actual - original;
+		}
+
+		/**
+		 * No change is an impact of 0 even when the original cost is 0. Any rise from an original
+		 * cost of 0 is positive infinity. A NaN change stays NaN.
+		 */
+		private double getImpact()
+		{
+			double change = getChange();
+			if (change == 0)
+			{
+				return 0.0d;
+			}
+			return change / original;
+		}
+	}
 }
